The app can tell whether it holds the call-screening role and whether that role exists on the device. It has no way to ask the user to grant it. Screens that want to prompt the user need a ready-made request from the role provider. That request should only be offered when asking makes sense.

Today the provider only reads state. isCallScreeningRoleHeld is a StateFlow seeded in the constructor and refreshed by update(). isCallScreeningRoleAvailable() checks RoleManager.isRoleAvailable. Both guard on API 29 and on a null manager. Nothing here produces the system request for the role. Any screen that wants to prompt the user would have to fetch a RoleManager itself and repeat the same version and null checks. The provider already owns the lazily built manager, so that logic belongs here.

I will add a public method on the implementation that returns the platform's request intent from RoleManager.createRequestRoleIntent for ROLE_CALL_SCREENING. It returns null when a request cannot or need not be made. I keep it on the implementation and off the RoleStateProvider interface, because that interface is defined elsewhere and its other implementors should not change. MainVM already depends on RoleStateProviderImpl directly, so it can reach the method. Returning null mirrors the existing style of reporting false on old devices, and it avoids throwing on API levels where the class cannot be used.

Null covers four cases:
- SDK below Q.
- A null manager.
- The role is not available, so createRequestRoleIntent would lead nowhere.
- The role is already held, so prompting again would be pointless.

Only android.content.Intent needs importing. The method does not touch the StateFlow. The user answers in a system dialog and then returns to the main screen. MainVM calls update() there, which probably refreshes the flow afterwards without any extra wiring. A test should pin each null case and the non-null intent when the role is available and not held.

Example on API 28: the new method returns null, just as isCallScreeningRoleAvailable() returns false there. Example on API 29 or above, with the role available and not held: the method returns the role request intent, and isCallScreeningRoleHeld stays false until update() runs after the user accepts. After that, a second call returns null because isRoleHeld is now true.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.role.RoleManager;
+import android.content.Intent;
 import android.os.Build;
 
 import com.telravia.mobile.domain.platform.RoleStateProvider;
@@ -61,4 +62,22 @@
         RoleManager roleManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? roleManager$delegate.getValue() : null;
         isCallScreeningRoleHeld.setValue(roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
     }
+
+    /**
+     * Builds the system request that asks the user to grant the call-screening role. Returns null
+     * below API 29, without a manager, when the role is not available or when it is already held.
+     * The held state is read again by update() once the user comes back.
+     */
+    public final Intent createRequestCallScreeningRoleIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = roleManager$delegate.getValue();
+        if (roleManager == null
+                || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+                || roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            return null;
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+    }
 }
